The init method of the CrosstabRow handler is hard to follow. In one nested block it guards re-entry, walks from the workbook through the worksheet, root group, child group, row and cell to the crosstab, and creates and registers a new row. The level offset of 4 is a bare number, and endElement resets the entry flag in two separate exit paths. The handler should be restructured so that finding the crosstab, starting a row and finishing it each read on their own. The handler's behaviour must stay exactly the same.

init does three jobs. First it guards against running twice per element: everything sits inside if (!mEntryFlag), and the flag is set before anything else happens. Second it finds the crosstab. It fetches the workbook from mBookParser, then the current worksheet, then the root group, and returns false if any of these is null. It then calls getChildGroup(level - 4) and follows getCurrentRow().getCurrentCell().getCurrentCrosstab(). Third, if a crosstab was found and holds no pending row, it creates a CrosstabRowData, registers it with setDataRow and calls mBookWriter.startDataRow(). All of this sits two or three levels deep in one method, and a local GroupData is declared at the top so the lookup can reuse it.

The nesting hides the point of the method. The navigation is the part most likely to need attention later, for example if CrosstabHandler's offset changes. Today it is mixed in with the row bookkeeping, and the 4 is explained only by a comment placed next to the arithmetic. endElement has a similar wrinkle. It returns early when mDataRow is null and resets mEntryFlag there, then resets it again at the bottom of the normal path, so the same final step is written twice.

My plan is to flatten init into an early return on mEntryFlag, and to move the navigation into a private method that returns the CrosstabData or null. The row creation moves into a second private method that builds the row, attaches it to mCtData and tells the writer it starts. The offset becomes a private constant. Its comment records what it reaches and that it is one more than CrosstabHandler uses, which is the same fact the old inline comment stated. endElement becomes a single conditional block for the finishing work, followed by one unconditional mEntryFlag = false.

I considered letting the lookup throw or return a status code instead of null, but null is already how the code signals "no crosstab here". The existing check on mCtData == null already returns false. Having the helper fold the three earlier failures (no workbook, no worksheet, no root group) into the same null lets init keep one failure branch, and the return value of init stays false in each of those cases. The "probably error" remarks move into the helper's doc comment, so that knowledge is kept.

I also considered adding null checks on getChildGroup, getCurrentRow and getCurrentCell, since the chain dereferences them unguarded. That would change behaviour: what is now a NullPointerException would become a silently skipped row. A pure restructuring should not do that. The chain stays exactly as it is, only inside the helper.

Order of side effects is the part I have to keep exact. mEntryFlag must still become true before any lookup, so a failed lookup still leaves the flag set until endElement clears it. The new init sets the flag immediately after the early return, then calls the lookup. Row creation must still happen only when mCtData.getDataRow() returns null, and within it setDataRow must still come before startDataRow. The helper keeps that order, so the writer still sees one start per row.

One small difference is in field state, not behaviour. Before, a failure in the workbook, worksheet or root-group checks left mCtData holding whatever the previous row had set. Now the assignment from the helper sets it to null. The only reader of mCtData outside init is endElement, and it touches mCtData only when mDataRow is non-null. mDataRow is null in every failure path, because the normal endElement path always resets it. So nothing observable changes, and a stale reference is arguably worse than null anyway.

startElement needs nothing. It still calls init, returns when init is false, and reads RowIndex into mDataRow. The header comment at the top of the class still describes the flow correctly: lookup at level minus 4, attach when no row is pending, finish, detach and reset the flag. In endElement, mCtData.setDataRow(mDataRow) right after mDataRow = null really passes null, so I write null directly, which says what it means.

Example: a CrosstabRow element with RowIndex="3" at nesting level 7, inside a cell whose crosstab has no pending row. Today init sets the flag and walks to child group 3. It finds the crosstab, sees getDataRow() is null, creates a row, attaches it and calls startDataRow. startElement sets the row index to 3. endElement calls finishDataRow, clears mDataRow, detaches the row with setDataRow(null) and resets the flag. Under the new structure the same calls happen in the same order with the same arguments. Child group 3 comes from 7 minus the constant 4.

A second example: a CrosstabRow element whose cell has no crosstab. Today init sets the flag, finds getCurrentCrosstab() null, and returns false. startElement skips the attributes, and endElement sees mDataRow null, clears the flag and returns. After the change, the lookup helper returns null and init returns false. endElement skips its conditional block and clears the flag on the single line after it. No writer call is made in either version.

A third case is the flag already being set when init is called a second time before endElement. Today it skips the whole block and returns true. The new early return does the same. If an earlier failure left mDataRow null, startElement would still dereference it when a RowIndex attribute is present. That is existing behaviour, and a restructuring should not alter it, so I leave it alone.

Tests should pin down the writer interaction. Given a crosstab with no pending row, one startDataRow and one finishDataRow happen, and the row index is recorded. Given a crosstab that already holds a row, no second startDataRow happens. Given a missing workbook, worksheet, root group or crosstab, init returns false, neither writer method runs, and the flag is false after endElement. That last check matters because the reset now sits in one place rather than two.

Everything public keeps its signature: init, startElement, endElement, PATH_DATAROW and the RCS fields. The new members are private, so anything that instantiates or registers this handler is unaffected. No imports change either. GroupData, WorkbookData and WorksheetData are still used in the lookup helper, and CrosstabRowData is still used in the creation helper.

@@ -32,6 +32,10 @@
   private CrosstabData mCtData;
   private CrosstabRowData mDataRow;
 
+  // Subtracted from the nesting level to reach the group holding the cell whose crosstab
+  // contains this row; one more than CrosstabHandler uses.
+  private static final int GROUP_LEVEL_OFFSET = 4;
+
 
   public CrosstabRowHandler()
   {
@@ -42,57 +46,56 @@
 
   public boolean init()
   {
-    GroupData group;
+    if (mEntryFlag)
+      return true;
+    mEntryFlag = true;
 
-    if (!mEntryFlag)
-    {
-      mEntryFlag = true;
+    mCtData = findCurrentCrosstab();
+    // Without an open crosstab the row is ignored: startElement skips attributes and endElement
+    // sees mDataRow null.
+    if (mCtData == null)
+      return false;
 
-      WorkbookData book = mBookParser.getWorkbookData();
-      if (book == null)
-      {
-        // probably error
-        return false;
-      }
+    mDataRow = mCtData.getDataRow();
+    if (mDataRow == null)
+      attachNewDataRow();
+    return true;
+  }
 
-      WorksheetData sheet = book.getCurrentWorksheet();
-      if (sheet == null)
-      {
-        // probably error
-        return false;
-      }
 
-      group = sheet.getRootGroup();
-      if (group == null)
-      {
-        // probably error
-        return false;
-      }
+  /**
+   * Walks from the current worksheet's root group to the cell that CrosstabHandler attached
+   * the crosstab to. Returns null (probably an error) when the workbook, worksheet or root
+   * group is missing, and null when the cell holds no crosstab.
+   */
+  private CrosstabData findCurrentCrosstab()
+  {
+    WorkbookData book = mBookParser.getWorkbookData();
+    if (book == null)
+      return null;
 
-      int level = getLevel();
-      // Subtracting 4, one more than CrosstabHandler, reaches the group holding the cell whose
-      // crosstab contains this row.
-      group = group.getChildGroup(level - 4);
+    WorksheetData sheet = book.getCurrentWorksheet();
+    if (sheet == null)
+      return null;
 
-      mCtData = group.getCurrentRow().getCurrentCell().getCurrentCrosstab();
-      // Without an open crosstab the row is ignored: startElement skips attributes and endElement
-      // sees mDataRow null.
-      if (mCtData == null)
-        return false;
+    GroupData group = sheet.getRootGroup();
+    if (group == null)
+      return null;
 
-      mDataRow = mCtData.getDataRow();
-      // A row is created and startDataRow called only when none is pending, so the writer sees one
-      // start per row.
-      if (mDataRow == null)
-      {
-        mDataRow = new CrosstabRowData();
-        mCtData.setDataRow(mDataRow);
-        // mDataRow is passed to mCtData ..
+    group = group.getChildGroup(getLevel() - GROUP_LEVEL_OFFSET);
+    return group.getCurrentRow().getCurrentCell().getCurrentCrosstab();
+  }
 
-        mBookWriter.startDataRow();
-      }
-    }
-    return true;
+
+  /**
+   * Creates a row, passes it to mCtData and tells the writer it starts. Called only when no
+   * row is pending, so the writer sees one start per row.
+   */
+  private void attachNewDataRow()
+  {
+    mDataRow = new CrosstabRowData();
+    mCtData.setDataRow(mDataRow);
+    mBookWriter.startDataRow();
   }
 
 
@@ -115,19 +118,16 @@
 
   public void endElement(String sName)
   {
-    // mDataRow is null when init failed; no finishDataRow call is made, but the flag is still
-    // reset so the next row retries.
-    if (mDataRow == null)
+    // mDataRow is null when init failed; then no finishDataRow call is made. Either way the
+    // flag is reset so the next row retries.
+    if (mDataRow != null)
     {
-      mEntryFlag = false;
-      return;
+      mBookWriter.finishDataRow(mDataRow);
+
+      // Detaching the row lets the next CrosstabRow element create a new object.
+      mDataRow = null;
+      mCtData.setDataRow(null);
     }
-
-    mBookWriter.finishDataRow(mDataRow);
-
-    // Detaching the row lets the next CrosstabRow element create a new object.
-    mDataRow = null;
-    mCtData.setDataRow(mDataRow);
     mEntryFlag = false;
   }
 }
